The shared log file loses part of what callers log. A record's attached exception never reaches the file, so a SEVERE entry logged with a throwable shows only its message and no stack trace. Messages logged with parameters are written with their placeholders unfilled, so "{0}" appears instead of the value. Both should reach the file. The timing parser reads the file line by line and relies on the '|' and ']: ' layout. Any extra lines, whether trace lines or lines of a multi-line message, must keep that same layout so the parser still finds its fields.

Today `format` builds a single header from the logger name, date, level, thread name, source class and source method, ending in "]: ". It then appends `reccord.getMessage()` and a "\n". `getMessage()` is the raw message, so any parameters attached to the record are dropped. The record's throwable, `reccord.getThrown()`, is never read at all. For a formatter whose whole job is to put records into the one log file, the most important records (failures with exceptions) lose their most useful part.

The parameter gap has a ready fix, because the class already extends `Formatter`, and `Formatter` has `formatMessage(LogRecord)`. That method applies the record's resource bundle if there is one, and fills placeholders such as "{0}" from the record's parameters. When there are no parameters it returns the raw message unchanged. If the message is null it returns null, so I wrap it in `String.valueOf`. That keeps today's literal "null" for a null message, which is what the current `append(reccord.getMessage())` produces.

The harder part is layout. The existing comment says IpLoggerParser's getAPIName splits lines on the '|' separators and the ']: ' marker. A stack trace is many lines, and a formatted message can contain line breaks too. Written raw, those continuation lines would have no header. A line-oriented parser would then probably mis-split them or choke on them. So I repeat the full header in front of every physical line of the record.

I build the header once per record in a small static `buildHeader` and reuse that string for each line. A static `appendLines` helper splits text on "\r?\n" and appends header, line and "\n" for each piece. A static `appendThrown` helper prints the throwable into a `PrintWriter` over a `StringWriter`, then feeds the result through `appendLines`. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports, both from the standard library.

I considered two other ways to carry the trace. One is to put it on a single line joined with a separator. That keeps one line per record, but it makes the trace hard to read, and it could introduce '|' characters that confuse the split. The other is to write the trace as raw continuation lines, which breaks the per-line layout the parser expects. Repeating the header costs some file size. In exchange, every line parses, and a grep for a thread or method name also finds its trace lines.

The splitting needs care in a few cases. `String.split` without a limit drops trailing empty pieces, which matters in three places. The output of `printStackTrace` ends with a line separator, so no empty header line is left at the end of the trace. A message ending in a newline also produces no extra empty line. An empty message still yields one piece, the empty string, so it writes exactly one header line, as today. The "\r?\n" pattern also covers the "\r\n" that `PrintWriter.println` emits on Windows. Each line still ends with "\n" inside the buffer, as the single line did before. The `write`, `newLine` and `flush` sequence is left alone, so each record is still followed by the same line break it gets today.

Example one is an INFO record from class "A", method "m", with message "loaded {0} rows" and parameter 42. Today the file gets "...|A|m]: loaded {0} rows". Afterwards it gets "...|A|m]: loaded 42 rows". A message without parameters, such as "start", comes out character for character as before.

Example two is a SEVERE record with message "write failed" and a thrown IOException("disk full"). Today only "...]: write failed" appears. Afterwards that line is followed by "...]: java.io.IOException: disk full" and then one line per frame, each "...]: " followed by a tab and "at ...". All of these lines carry the same timestamp, level and thread.

The rest of the path stays as it is. The SEVERE auto-level countdown still runs once per record, not once per line. `IpLogger.numLogMsg` still counts records. The byte counter still takes `buf.toString().length() + 2`, and that length now covers every header-prefixed line of the record. I update that comment to say so, and the file-level comment no longer claims each record is one line. Rotation is still checked before writing. A record with a long trace can therefore push a file further past the limit than before. That matches the existing "one record past the limit" behaviour, just with bigger records. `formatMessage` is synchronized on the formatter instance. Since IpLogger holds a single `ngFormatter`, that adds no new contention beyond what the handler already has.

One point still has to be checked against the parser. Trace lines now look like ordinary records of the same method. If getAPIName pairs entry and exit messages by their text, the trace lines probably match neither and are ignored, but that should be confirmed. Message text containing MessageFormat quotes, combined with parameters, will now be processed by MessageFormat, which is the standard behaviour for parameterised records.

Tests should cover several cases. A record with parameters should produce the substituted text. A record without parameters should keep its exact old line. A null message should still produce "null". A record with a throwable should produce one header-prefixed line per trace line, with no trailing empty line. Each of those lines should split into the same six header fields as the first line.

@@ -1,6 +1,7 @@
 /*
- * Formats each record into one line of logger name, timestamp, level, thread, source class, source
- * method and message, and appends that line to the shared log file that IpLogger opened. It
+ * Formats each record into lines of logger name, timestamp, level, thread, source class, source
+ * method and message, with any attached exception's stack trace following on lines that repeat
+ * the same header, and appends them to the shared log file that IpLogger opened. It
  * returns nothing to the console handler it is attached to, so the console prints nothing. Before
  * writing, it can open the logger and handler to every level after a SEVERE record, then count
  * records back down to the default level. Size is tracked in IpLogger's shared counter, and a
@@ -9,6 +10,8 @@
 package com.garlevel.logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,12 +32,12 @@
 	@Override
 	public String format(LogRecord reccord) {
 		StringBuilder buf = new StringBuilder(256);
-		// IpLoggerParser's getAPIName splits this line on the '|' separators and the ']: ' marker,
-		// so changing the layout breaks timing parsing.
-		buf.append(IpLoggerConfig.IpLoggerName).append("[").append(format.format(new Date(reccord.getMillis())))
-				.append('|').append(reccord.getLevel()).append('|').append(Thread.currentThread().getName()).append('|')
-				.append(reccord.getSourceClassName()).append('|').append(reccord.getSourceMethodName()).append("]: ")
-				.append(reccord.getMessage()).append("\n");
+		// IpLoggerParser's getAPIName splits each line on the '|' separators and the ']: ' marker,
+		// so changing the layout breaks timing parsing. Every line of a record, including each line
+		// of a multi-line message or of an attached stack trace, repeats the same header.
+		String header = buildHeader(reccord);
+		appendLines(buf, header, String.valueOf(formatMessage(reccord)));
+		appendThrown(buf, header, reccord.getThrown());
 		
 		try {
 			if (IpLoggerConfig.IpLoggerAutoLevelChange) { 
@@ -75,7 +78,7 @@
 				IpLogger.buffWrite.newLine();
 				IpLogger.buffWrite.flush();				
 				// Adds 2 to the string length for the line break, so the count is in characters,
-				// not encoded bytes.
+				// not encoded bytes. The length covers every header-prefixed line of the record.
 				IpLogger.m_iBytesWritten += buf.toString().length() + 2;
 				IpLogger.numLogMsg++;
 			} catch (IOException eX) {
@@ -86,4 +89,32 @@
 		}
 		return ""; //NON-NLS
 	}
+
+	private static String buildHeader(LogRecord reccord) {
+		StringBuilder head = new StringBuilder(128);
+		head.append(IpLoggerConfig.IpLoggerName).append("[").append(format.format(new Date(reccord.getMillis())))
+				.append('|').append(reccord.getLevel()).append('|').append(Thread.currentThread().getName()).append('|')
+				.append(reccord.getSourceClassName()).append('|').append(reccord.getSourceMethodName()).append("]: ");
+		return head.toString();
+	}
+
+	private static void appendLines(StringBuilder buf, String header, String text) {
+		// Trailing empty pieces are dropped, so a text ending in a line break adds no empty line,
+		// while an empty text still gives one header line.
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			buf.append(header).append(lines[i]).append("\n");
+		}
+	}
+
+	private static void appendThrown(StringBuilder buf, String header, Throwable thrown) {
+		if (thrown == null) {
+			return;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		thrown.printStackTrace(out);
+		out.flush();
+		appendLines(buf, header, trace.toString());
+	}
 }
